An analog OPC item that jitters in its last digits raises an event on nearly every poll, because any difference in the string value counts as a change. Let a subject be given a numeric tolerance so small fluctuations stay silent, while existing subjects behave as before.

The poller decides with _lastValue.equals(currentValue.getStringValue()), so the comparison is purely textual. For a state or a text item that is right, but for a measured value it means "20.0" followed by "20.25" counts as much as a jump to "80.0". Even "5" against "5.0" is a difference. The subject has no setting that says how large a change must be before it matters.

I add a deadband as a fourth constructor argument, next to the polling interval, because both are fixed properties of how one item is watched. The three-argument constructor stays and passes 0.0, which skips the numeric check entirely, so those subjects keep the exact comparison. A larger polling interval would be no substitute: it delays real changes and still reports jitter whenever a poll happens to hit it.

The baseline needs care. If the remembered value moved along with every silent read, a slow drift in small steps would never raise anything. So a read within the deadband leaves pollOpcItem before the remembered value can change. Take a deadband of 0.5 and reads of "20.0", "20.25", "20.5" and "20.75". Today each of the last three differs from the read before it and raises an event. With the deadband, 20.25 and 20.5 stay silent, since a difference equal to the deadband still counts as within it, and 20.75 raises one event with old value "20.0".

Values that do not parse as numbers, such as "OPEN", fall through to the textual comparison, as does a null read. "NaN" does too, because its difference is never within any bound. A negative deadband acts like none. The class comment and the example on pollOpcItem describe the plain comparison, so both need to mention the deadband. Tests should pin down the drift sequence above, the exact boundary, a text item with a deadband set, and the three-argument constructor still reporting "5" to "5.0".

@@ -1,6 +1,7 @@
 /*
  * Polls one OPC item on a fixed interval and raises a DEO event whenever its string value differs
- * from the value seen on the previous poll. initialize schedules an OpcSubjectPoller on the timer
+ * from the value seen on the previous poll. With a deadband, numeric changes within it raise no
+ * event and leave the remembered value as it is. initialize schedules an OpcSubjectPoller on the timer
  * with zero delay and registers this object with the dispatcher. Each timer run reads the item
  * through the OpcService, compares the result with the value the poller remembered, and on a
  * difference calls notifyDeoTrigger with the old and new values. The OpcService has to be set
@@ -52,7 +53,15 @@
 	protected DeoEventDispatcher		_deoEventDispatcher;
 	private Log											_logger	= LogFactory.getLog(this.getClass());
 
+	/** Largest numeric change that raises no event; 0 or less compares the string values only. */
+	private final double						_deadband;
+
 	public OpcSubject(String name, String opcItemId, int pollingIntervalMilliseconds) {
+		this(name, opcItemId, pollingIntervalMilliseconds, 0.0);
+	}
+
+	public OpcSubject(String name, String opcItemId, int pollingIntervalMilliseconds, double deadband) {
+		_deadband = deadband;
 		_name = name;
 		_opcItemId = opcItemId;
 		_pollingIntervalMilliseconds = pollingIntervalMilliseconds;
@@ -111,7 +120,7 @@
 		}
 
 		/**
-		 * Example: reads of "5", "5" and then "7" give no event, no event, and then
+		 * Example without a deadband: reads of "5", "5" and then "7" give no event, no event, and then
 		 * notifyDeoTrigger("5", "7"), after which "7" becomes the baseline.
 		 */
 		protected void pollOpcItem() throws ServiceException {
@@ -124,6 +133,18 @@
 				// the first poll never raises an event.
 				_lastTime = currentTime;
 				_lastValue = currentValue.getStringValue();
+			}
+
+			if (_deadband > 0 && currentValue.getStringValue() != null) {
+				try {
+					double difference = Double.parseDouble(currentValue.getStringValue()) - Double.parseDouble(_lastValue);
+					if (Math.abs(difference) <= _deadband) {
+						// Keep the old baseline, so that a slow drift still adds up to an event.
+						return;
+					}
+				} catch (NumberFormatException e) {
+					// Not numeric, so the string comparison below decides.
+				}
 			}
 
 			boolean sameValue = _lastValue.equals(currentValue.getStringValue());
